A filter condition holds a list of options that each carry a selection flag, but it cannot express that only one of them may be picked, and every screen has to police that itself. Let a condition be marked as single-choice, off by default, and let it switch one of its own options on or off under that rule. Disabled options and options from another condition must be left alone, and the caller should learn whether anything changed. The mark must survive copying and parcelling and stay out of the JSON. Existing screens need not change yet.

The condition owns its options through values, and the comment on that field already says the entries carry per-entry selection state. Yet all it offers for them is getValues and setValues, which hand the whole list in and out. Any rule about how selections relate to each other therefore has to live in whoever holds the list. The filter fragment shows the result: it checks isEnable, compares the option's type with "carYear", and flips isSelected on the option itself. That branch is probably a hand-made single-choice rule keyed on a type string, though I would have to check the rest of it before replacing it.

I want the rule to sit on the condition, because an option on its own does not know its neighbours and so cannot clear them. That takes two things: a boolean singleChoice, and an operation, toggleOption, that flips one option while respecting it. Deriving the behaviour from type inside this class would be shorter, but it would fix screen policy in a data class and quietly alter conditions that nobody asked to change. An explicit flag that starts false leaves every existing condition multi-choice.

Take a condition with options A and B, where A is selected and both are enabled. Today a caller who picks B sets its flag and ends with A true and B true, unless it remembers to walk the list and clear A. With singleChoice set, toggleOption(B) clears the list first and then sets B, so A is false, B is true and the call returns true. Calling it again on B gives false for both, since I allow an empty choice. With singleChoice false, the first call leaves A and B both true, just as flipping the flag by hand does.

The refusals need care. A null option, a disabled one, a null values list, or an option that is not in values all return false and touch nothing. The membership check matters most with cloneMe: the copy is deep, so an option taken from the copy should not clear selections in the source. contains relies on equals, and the option class probably keeps identity equality, which is the behaviour I want here. Null entries in the list are skipped while clearing, in line with cloneMe, whose loops tolerate them as well.

Clearing also covers options that are disabled but still selected; otherwise a greyed-out choice could remain on beside the new one and break the rule. Setting singleChoice does not touch current selections, so a condition that already has two picks keeps them until the next option is switched on. I prefer that to a setter that silently discards state, and the setter's comment says so.

The flag has to travel wherever the condition does. cloneMe copies type and name one by one, so without a line for the flag a copy would fall back to multi-choice. The Parcel constructor and writeToParcel must stay in step, so I put the flag last on both sides, as one byte after the typed list. A condition marked true then reads back true, and the four existing entries keep their positions. The constructor's comment lists the order and has to mention the flag too.

JSON is the remaining route. The condition is mapped by Gson, which by default would write a plain new field under its own name and read it back if a key matched. This is an application setting and not something the server knows about, so I make the field transient, which Gson skips by default. Whatever JSON is produced from a condition should then look the same as before.

A test should pin the A and B sequence in both modes, the false return with unchanged flags for a disabled option and for one taken from a clone, and the clearing of a disabled selected neighbour. It should also check that singleChoice survives cloneMe and a parcel round trip with the lists intact, and that it is absent from default Gson output.

@@ -39,19 +39,25 @@
      * deep-copied by cloneMe.
      */
     public List<ContrastCarValue> values;
+    /**
+     * When true, toggleOption clears the other options whenever it selects one. Set by the app and
+     * unknown to the server, so it is transient to keep Gson from reading or writing it.
+     */
+    public transient boolean singleChoice;
 
     public ContrastCarCondition() {
     }
 
     /**
-     * Reads type, name, the string list and then the option list, in the order writeToParcel
-     * writes them.
+     * Reads type, name, the string list, the option list and then the singleChoice byte, in the
+     * order writeToParcel writes them.
      */
     public ContrastCarCondition(Parcel in) {
         type = in.readString();
         name = in.readString();
         value = in.createStringArrayList();
         values = in.createTypedArrayList(ContrastCarValue.CREATOR);
+        singleChoice = in.readByte() != 0;
     }
 
     /**
@@ -63,6 +69,7 @@
         ContrastCarCondition target = new ContrastCarCondition();
         target.type = type;
         target.name = name;
+        target.singleChoice = singleChoice;
         // Sized to the source list, or 0 when it is null, so the copy loop does not regrow it.
         target.value = new ArrayList<>(value == null ? 0 : value.size());
         if (value != null)
@@ -113,6 +120,35 @@
         this.values = values;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Leaves current selections as they are; the rule applies from the next toggleOption call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the selection of one of this condition's options and returns true, or returns false
+     * and changes nothing when the option is null, disabled or not in values. With singleChoice
+     * set, selecting an option deselects all others, including disabled ones.
+     */
+    public boolean toggleOption(ContrastCarValue option) {
+        if (option == null || !option.enable || values == null || !values.contains(option))
+            return false;
+        boolean select = !option.selected;
+        if (select && singleChoice)
+            for (int i = 0, l = values.size(); i < l; i++) {
+                ContrastCarValue t = values.get(i);
+                if (t != null) t.selected = false;
+            }
+        option.selected = select;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -125,6 +161,7 @@
         dest.writeString(name);
         dest.writeStringList(value);
         dest.writeTypedList(values);
+        dest.writeByte((byte) (singleChoice ? 1 : 0));
 
     }
 
